A message with a file attachment remembers how far the transfer has got only as a single progress number, and that number drops back to 0 whenever the message is handed to another Android component. A chat screen opened mid-upload therefore starts from an empty bar, and nothing can show how many bytes are done or left.

Let a message record bytes transferred out of a total, derive a 0 to 100 progress from them, and say how much remains, coping with unknown totals and overshooting counts. All of it should survive parceling. Setting a bare progress number must still work, discarding any byte counts.

The entity describes an attachment's transfer with one int, progress, documented only as the file progress. Whoever sends or receives the file has to work out that number alone, and the message keeps neither the bytes moved nor the size they were measured against. A bubble that wants to say how much of a file is left has nothing on the message to read.

The second half of the need is in the parcel code. writeToParcel ends with msgHeaderUrl and the Parcel constructor ends by reading it back, and the comments on both state that progress is left out. A rebuilt message therefore holds the int default of 0. The comment in toString even warns that a rebuilt copy always logs progress=0, so this is a known gap and not a surprise.

Take a file of 8,000,000 bytes with 3,000,000 sent. Today a caller computes 37 itself and passes it to setProgress; getProgress gives 37 on that object. Once the message goes through a parcel, getProgress on the rebuilt object gives 0, and a screen drawing from it shows an empty bar until some later update arrives. The two byte figures are gone from the moment the caller did the division.

With the new lines the caller hands both figures to updateTransfer. It stores 3,000,000 and 8,000,000, and sets progress to 300,000,000 divided by 8,000,000, which integer division brings to 37. getRemainingSize then answers 5,000,000. After a parcel round trip the rebuilt message gives 37, 3,000,000, 8,000,000 and 5,000,000 again, so a receiving screen can draw the right state at once.

I could parcel progress alone and stop there. That cures the reset, but a percentage cannot be turned back into bytes: 37 covers every count from 2,960,000 up to just under 3,040,000 for this file. Going the other way, keeping only the byte counts and computing progress in its getter, would break callers that know nothing but a percentage. Keeping the int next to the two counts serves both kinds of caller.

That leaves the risk of the two views disagreeing. If a caller records bytes and later calls setProgress with, say, 0 before a retry, the old counts would still claim 3,000,000 bytes done. So setProgress clears both counts, and a size of 0 means unknown. For code that only ever uses setProgress nothing differs on the object itself, because the counts are 0 there anyway, and the number it passes is stored untouched, without any clamping.

The total is not always known. Transfer code commonly reports -1 for a missing length, and dividing by a total of 0 would throw an ArithmeticException. I treat any total of 0 or less as unknown: updateTransfer(500000, -1) keeps 500,000 as the transferred count, stores a size of 0 and reports progress 0. getRemainingSize answers -1 in that state, since 0 would read as finished.

An empty file falls into the same branch, because its total is 0 too. It reports progress 0 and an unknown remainder even though there is nothing to send. I accept that: a zero-length attachment is an odd case, and the caller can still state completion with setProgress(100). Telling the two apart would need one more flag on the message for very little gain.

Counts can also overshoot. An upload counter may include the bytes wrapped around the file body, so 8,000,512 against 8,000,000 is plausible. The count is capped at the total, which gives progress 100 and a remainder of 0 instead of a negative number. A negative transferred count is raised to 0 for the same reason.

Rounding goes down on purpose. With 7,999,999 of 8,000,000 bytes the division gives 99, so a computed 100 appears only when every byte is accounted for. Rounding to nearest would announce completion early. The multiplication by 100 is done in long, and it could only overflow for files of more than about 92 million gigabytes, so I add no special handling for it.

In the parcel, the three values go after msgHeaderUrl, in the same order on both sides: an int for progress, then two longs. Parcel reads are positional, so putting them last leaves the position of every earlier value alone. Writer and reader are this same class, and Android does not intend parcel bytes for storage, so the longer layout should trouble nobody. Whether any code keeps such bytes on disk is still worth a quick search.

Some comments become false with this and have to follow. The one on the Parcel constructor says progress stays 0, the one on writeToParcel says it is not written, and the one in toString explains the permanent progress=0. I rewrite all three. The logged text itself keeps its form; the byte counts have getters, and anything that reads the log line finds the same fields in the same places.

updateTransfer is probably going to be called from a transfer thread while the screen reads from the main thread. The new fields are plain, exactly as progress is, so I make no promise about a consistent view across threads. I do work out the values in locals first, so that an uncapped count is never stored even briefly. Callers that need stricter ordering should post the update to the main thread.

A test should pin the round trip first: record 3,000,000 of 8,000,000, write to a Parcel, reset its data position, rebuild, and compare progress, both counts and the remainder, along with msgHeaderUrl to prove the order holds. Next come the edges: a total of -1 and of 0, an overshoot, a negative count, and 99 for one byte short. Last, setProgress(50) after a byte update should give 50, two zero counts and a remainder of -1.

@@ -121,6 +121,16 @@
     private int progress;
 
     /**
+     * 文件已传输的字节数
+     */
+    private long transferredSize;
+
+    /**
+     * 文件总字节数，0 表示未知
+     */
+    private long fileSize;
+
+    /**
      * 用户头像url
      */
     private String msgHeaderUrl;
@@ -138,7 +148,8 @@
      * Reads mirror writeToParcel one for one. Inserting, removing or reordering a field in only
      * one of the two shifts every later value, for example reading a string where an int was
      * written. Initial values such as msgStatus -1 and companyId "-1" are overwritten here by
-     * whatever was parceled. progress is not read, so it stays 0 in the rebuilt entity.
+     * whatever was parceled. progress and the byte counts behind it come last, so a component that
+     * receives a message in the middle of a transfer can show its state at once.
      */
     public YunXinMsgEntity(Parcel source) {
         id = source.readInt();
@@ -161,6 +172,9 @@
         msgContent = source.readString();
         msgContent1 = source.readString();
         msgHeaderUrl = source.readString();
+        progress = source.readInt();
+        transferredSize = source.readLong();
+        fileSize = source.readLong();
     }
 
     /**
@@ -173,7 +187,7 @@
 
     /**
      * The flags argument is not used. The write order here defines the order the Parcel
-     * constructor must follow, and progress is not written.
+     * constructor must follow. The file transfer state is written after all other fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -197,6 +211,9 @@
         parcel.writeString(msgContent);
         parcel.writeString(msgContent1);
         parcel.writeString(msgHeaderUrl);
+        parcel.writeInt(progress);
+        parcel.writeLong(transferredSize);
+        parcel.writeLong(fileSize);
     }
 
     /**
@@ -371,8 +388,62 @@
         return progress;
     }
 
+    /**
+     * For callers that know only the progress figure. The value is stored as given, and byte
+     * counts from an earlier updateTransfer call are dropped so that they cannot contradict it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.transferredSize = 0;
+        this.fileSize = 0;
+    }
+
+    /**
+     * Records how many bytes of the file have been transferred and derives progress from them as
+     * a percentage from 0 to 100. The percentage is rounded down, so 100 is reached only when
+     * every byte is transferred.
+     *
+     * @param transferred bytes transferred so far; a negative value counts as 0, and a value
+     *                    above a known total counts as the total
+     * @param total       size of the file in bytes; 0 or less means the size is unknown, and
+     *                    progress is then 0
+     */
+    public void updateTransfer(long transferred, long total) {
+        long size = Math.max(total, 0L);
+        long done = Math.max(transferred, 0L);
+        int percent = 0;
+        if (size > 0) {
+            done = Math.min(done, size);
+            percent = (int) (done * 100 / size);
+        }
+        this.transferredSize = done;
+        this.fileSize = size;
+        this.progress = percent;
+    }
+
+    /**
+     * Bytes transferred according to the last updateTransfer call, or 0 if there are no counts.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Size of the file in bytes, or 0 while it is unknown.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Bytes still to be transferred, or -1 while the size of the file is unknown. 0 therefore
+     * always means that the whole file is transferred.
+     */
+    public long getRemainingSize() {
+        if (fileSize == 0) {
+            return -1;
+        }
+        return fileSize - transferredSize;
     }
 
     public String getOldChannelId() {
@@ -385,8 +456,8 @@
 
     @Override
     public String toString() {
-        // Includes progress, which does not survive parceling, so a rebuilt copy always logs
-        // progress=0.
+        // Logs progress without the byte counts behind it; those are available from
+        // getTransferredSize and getFileSize.
         return "MsgEntity [id=" + id + ", msgId=" + msgId + ", from=" + from
                 + ", to=" + to + ", chatId=" + chatId + ", msgType=" + msgType
                 + ", msgTime=" + msgTime + ", msgStatus=" + msgStatus
